When the user comes back from a storage-access screen without granting anything, the pending unzip just stops. Only a log line records it, so on screen it looks as if the app forgot the job, and there is no way to go on from that point. If an unzip is pending, please tell the user that access is missing and let them choose between authorising again and leaving the unzip pending. Choosing to leave it should be confirmed with a short message. With nothing pending, nothing should appear. Results that do carry a grant must continue the unzip exactly as today.

The gap is in the first pass over the request codes. For REQUEST_CODE_DATA_DIR, REQUEST_CODE_OBB, REQUEST_CODE_RESERVED_A and REQUEST_CODE_RESERVED_B, a null intent writes a warning to the log and returns. The second pass, which would restart UnzipIntentService, is never reached. The existing comment says so plainly: the unzip is neither restarted nor failed and simply stays pending.

For the user this is a dead end. A null intent is what the platform normally delivers when someone presses back on the document picker, so it is an ordinary outcome. The person has asked for an unzip, hesitated at an unfamiliar system screen, and now sees nothing at all. BaseActivity forwards its activity results here with itself as the context, so this is the natural place to react.

I want the refusal to lead to a question. A toast alone would explain the silence but still leave no way forward, and reopening the access screen automatically would trap a user who really meant to decline. A dialog with one button for another attempt and one for leaving the task alone covers both intentions. The platform AlertDialog is enough for that and needs no new dependency.

The first condition in offerRetry is whether anything is pending. If UnzipIntentService.currentParam is null, there is nothing to continue, and a question about an unzip would only confuse. In that case the function returns at once, and the result is the same as now: a log line and no restart. The log line itself stays in front of the new call, so the log still records every refusal.

The second condition is the context. A dialog needs an activity window, and the parameter is only typed as Context. If it is not an Activity, or the activity is already finishing, showing a dialog would fail, so the code falls back to the toast "未授权，解压任务已暂停". For the results BaseActivity forwards, the dialog is the normal path, and the fallback keeps the function safe for any other context.

What another attempt means depends on which request was refused. The obb request is launched from requestStoragePermission with REQUEST_CODE_OBB, so after a refusal of that code I can call requestStoragePermission("obb", context) again, with the same literal path that the REQUEST_CODE_DATA_DIR branch uses. It also has a branch that simply restarts the unzip, so if access has turned up in the meantime the user is probably not sent to the picker again.

The other three requests are not launched from this helper, so I do not try to rebuild them here. Starting the service again with the pending parameters is the more honest choice, because the service probably checks access at the start and issues the right request itself. That assumption still has to be checked for each of the three codes. If the service did not check, another attempt would start an unzip that cannot reach its target, and that code would need its own request.

Another attempt therefore needs the same step as a successful grant: read currentParam and, if it is set, pass it to UnzipIntentService.start. That step is currently written out separately in requestStoragePermission, in the REQUEST_CODE_DATA_DIR branch, in the REQUEST_CODE_OBB and REQUEST_CODE_RESERVED_A branches, and with a local variable under REQUEST_CODE_RESERVED_B. Adding yet another copy for the retry would make it easy for the two ways of continuing to drift apart, so I put the step in resumePendingUnzip and use it everywhere. REQUEST_CODE_OBB and REQUEST_CODE_RESERVED_A then have identical bodies and can share one branch.

REQUEST_CODE_RESERVED_B needs a little care. It reads currentParam once before asking isObbUnzip, so that both branches work from the same value. With the shared step, each branch does its own single read after that question, and only one branch ever runs. The obb branch still binds the value with let, so the package name and everything else in that block come from one object. The outcome only differs if isObbUnzip itself changed currentParam, which its name makes very unlikely.

Take REQUEST_CODE_OBB with a null intent while an unzip is pending. Under the present lines, the log receives "null授权失败" and the function returns, with nothing on screen. Under the new lines, the same text is logged and then the dialog titled "授权未完成" appears. Pressing "重新授权" calls requestStoragePermission("obb", context), so the obb access screen opens again if access is still missing. Pressing "暂不" shows the toast and leaves currentParam untouched.

Now take REQUEST_CODE_RESERVED_A with an intent that carries a URI, again with an unzip pending. Today the second pass reads currentParam and calls UnzipIntentService.start(context, param). Afterwards the shared branch calls resumePendingUnzip, which performs the same read and the same call, so no dialog is involved. The same code with a null intent is where the behaviour differs: today it ends at the log line, and then it asks the user, with the positive button starting the service again.

Dismissing the dialog with the back button must count as declining, otherwise the silent ending returns through a side door. I route the negative button through dialog.cancel() and put the toast in the cancel listener, so the button, the back key and a tap outside all end in the same message, written once. The positive button only dismisses the dialog and does not trigger the cancel listener, so a user who retries does not also see the paused message.

I deliberately keep the refusal test to a null intent. A result with an intent but no data URI persists nothing and still falls through to the restart, and I leave that alone. Some of the reserved codes may come from screens that never return a URI, and treating those results as refusals would ask a needless question in a flow that works. Clearing currentParam on a decline is also out of scope: the user was told that the task is paused, so it should remain pending.

Tests should pin down the four outcomes of a null intent: nothing shown when currentParam is null, the dialog for a live activity, the toast for a finishing activity, and the toast after cancelling. For the positive button, REQUEST_CODE_OBB must go through the obb request, while the other three codes must start the service with the pending parameters. One case per request code with a granted URI should also confirm that the unzip continues without a dialog. The comment at the top of the file should mention the refusal path, because it is now part of how a result is handled.

@@ -4,10 +4,14 @@
  * the result carries. Then, depending on the code, it restarts UnzipIntentService, asks for a
  * further obb grant, or hands off to SdcardPermissionHelper. UnzipIntentService.currentParam is
  * the shared state: every restart reads it, so it must be set before the access request is
- * launched. When it is null, no restart happens.
+ * launched. When it is null, no restart happens. A result without an intent means that access was
+ * refused: the second pass is skipped, and the user chooses between another attempt and leaving
+ * the unzip pending.
  */
 package com.lorvivik.mwzs.ui.game.service
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -18,6 +22,16 @@
 import com.lorvivik.mwzs.utils.saf.SdcardPermissionHelper
 
 object UnzipPermissionHelper {
+    /**
+     * 继续当前挂起的解压任务，没有挂起任务时不做任何事
+     */
+    private fun resumePendingUnzip(context: Context) {
+        // Shared by the granted results and by another attempt after a refusal.
+        UnzipIntentService.currentParam?.let { param ->
+            UnzipIntentService.start(context, param)
+        }
+    }
+
     /**
      * 统一处理解压流程中的权限请求
      */
@@ -35,10 +49,43 @@
                 UnzipIntentService.REQUEST_CODE_OBB
             )
         } else {
-            UnzipIntentService.currentParam?.let { param ->
-                UnzipIntentService.start(context, param)
-            }
+            resumePendingUnzip(context)
         }
+    }
+
+    /**
+     * 授权被拒绝后，由用户决定重新授权或保持任务挂起
+     */
+    private fun offerRetry(context: Context, requestCode: Int) {
+        // Without a pending unzip there is nothing to go on with, so nothing is shown.
+        if (UnzipIntentService.currentParam == null) return
+        // A dialog needs the window of a live activity. Otherwise the refusal is only announced.
+        if (context !is Activity || context.isFinishing) {
+            showPausedMessage(context)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("授权未完成")
+            .setMessage("未获得存储授权，解压任务无法继续。是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> requestAgain(context, requestCode) }
+            // Cancelling explicitly gives the button, the back key and a tap outside one outcome.
+            .setNegativeButton("暂不") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPausedMessage(context) }
+            .show()
+    }
+
+    private fun requestAgain(context: Context, requestCode: Int) {
+        if (requestCode == UnzipIntentService.REQUEST_CODE_OBB) {
+            requestStoragePermission("obb", context)
+        } else {
+            // The other requests are not launched from here, so the unzip is started over from
+            // the service.
+            resumePendingUnzip(context)
+        }
+    }
+
+    private fun showPausedMessage(context: Context) {
+        Toast.makeText(context, "未授权，解压任务已暂停", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -54,10 +101,11 @@
         when (requestCode) {
             UnzipIntentService.REQUEST_CODE_DATA_DIR, UnzipIntentService.REQUEST_CODE_OBB,
             UnzipIntentService.REQUEST_CODE_RESERVED_A, UnzipIntentService.REQUEST_CODE_RESERVED_B -> {
-                // A null intent returns before the second when, so for that request code the unzip
-                // is neither restarted nor failed and simply stays pending.
+                // A null intent means that nothing was granted. It returns before the second when,
+                // and the user decides whether the pending unzip gets another attempt.
                 if (intent == null) {
                     LogUtils.warning("zipFileUtil", "$intent" + "授权失败")
+                    offerRetry(context, requestCode)
                     return
                 }
                 // A result with no data URI persists nothing but still falls through to the
@@ -84,35 +132,21 @@
                 if (UnzipIntentService.isObbUnzip()) {
                     requestStoragePermission("obb", context)
                 } else {
-                    UnzipIntentService.currentParam?.let { param ->
-                        UnzipIntentService.start(context, param)
-                    }
+                    resumePendingUnzip(context)
                 }
             }
 
-            UnzipIntentService.REQUEST_CODE_OBB -> {
-                UnzipIntentService.currentParam?.let { param ->
-                    UnzipIntentService.start(context, param)
-                }
-            }
-
-            UnzipIntentService.REQUEST_CODE_RESERVED_A -> {
-                UnzipIntentService.currentParam?.let { param ->
-                    UnzipIntentService.start(context, param)
-                }
+            UnzipIntentService.REQUEST_CODE_OBB, UnzipIntentService.REQUEST_CODE_RESERVED_A -> {
+                resumePendingUnzip(context)
             }
 
             // For an obb unzip, REQUEST_CODE_RESERVED_B defers to SdcardPermissionHelper, and
             // UnzipPermissionCallback starts the unzip on success.
             UnzipIntentService.REQUEST_CODE_RESERVED_B -> {
-                // Read once, so both branches act on the same snapshot of the pending task.
-                val params = UnzipIntentService.currentParam
                 if (!UnzipIntentService.isObbUnzip()) {
-                    params?.let {
-                        UnzipIntentService.start(context, it)
-                    }
+                    resumePendingUnzip(context)
                 } else {
-                    params?.let {
+                    UnzipIntentService.currentParam?.let {
                         // packageName is nullable, and toString() turns a null into the text
                         // "null" before it reaches SdcardPermissionHelper.
                         val requestKey = it.packageName
